Class lookups fail when the calling thread has no context class loader. Such threads are common: some are attached from native code, and some pools clear the loader. In that case the logging class loading manager searches only the bootstrap classes. Ordinary application classes then come back as not found, and the missing class is silently ignored. If the first getInstance call happens on such a thread, a configured custom manager is rejected and the plain one is used for the rest of the run. Lookups should fall back to the loader of the logging library itself, and getClassLoader should report that fallback loader instead of null.

Both paths that turn a name into a class take the loader straight from Thread.currentThread().getContextClassLoader(). In createInstance, the privileged action passes that value to Class.forName(className, false, ...). In the instance API, getClassLoader returns it unchanged, and classForName passes getClassLoader() to Class.forName. The context class loader is allowed to be null. When Class.forName gets a null loader, it uses the bootstrap loader, which knows only platform classes.

The effects differ a little between the two paths. In classForName, a ClassNotFoundException is caught and dropped, so on a thread without a context loader every application class name returns null and nothing is reported. Probably the class validator then treats a valid class name as unknown. In the privileged action, the ClassNotFoundException is logged through error and a plain LogClassLoadingManager is returned. Because getInstance stores its first result for good, one early call from such a thread turns off a configured custom manager for the rest of the run.

Take two examples. The property names so.util.logging.CustomManager, the thread's context loader is null, and the library sits on the application class path. Today the lookup goes to the bootstrap loader, fails, the error is reported, and the plain manager stays in place. After the fix, the loader that defined LogClassLoadingManager finds the class and it is instantiated. Second, classForName("so.util.logging.validator.value.ClassValueValidator") on the same thread returns null today and returns the Class object after the fix.

The fallback I choose is LogClassLoadingManager.class.getClassLoader(). That loader certainly sees the logging library. A configured subclass has to see it too, so that loader is the most likely place for the subclass to live. ClassLoader.getSystemClassLoader() is the other obvious choice. But in container setups it can be wrong when the library is deployed inside an application, and the code already ties itself to its own class through every LogClassLoadingManager.class reference.

I put the decision in one private static helper, resolveClassLoader, so that both paths follow the same rule. It returns the context loader when there is one and otherwise the defining loader. The static privileged action cannot call the instance method getClassLoader, because no instance exists yet. getClassLoader now simply returns the helper's result. The behaviour stays the same whenever the context loader is non-null, which is the common case.

There are a few edge cases. If the library itself was loaded by the bootstrap loader, the fallback is also null, and the lookup behaves exactly as it does today, which is as good as anything can do there. Subclasses that override getClassLoader keep their own behaviour, since classForName still goes through the virtual method. The one change a caller can see is that getClassLoader no longer returns null when the thread has no context loader. Callers that expected null to mean bootstrap get a more useful loader instead, and the task states this. The helper is called inside the privileged action, so under a security manager, reading the context loader and the class's own loader still happens with this class's permissions.

Several comments have to follow the change. The file header says lookups go through the context class loader, so it needs to mention the fallback. The comment inside the privileged action and a short note in getClassLoader should say where the loader comes from. The remarks about deferred static initialization and ClassCastException handling stay as they are.

A test should clear the context class loader with setContextClassLoader(null), call classForName with an application class name, and expect a non-null result. It should also expect a non-null getClassLoader(). A second case sets the manager property to a test subclass, runs the first getInstance on a thread with a null context loader, and checks that the returned instance is of that subclass. A third case should check that a non-null context loader is still preferred over the fallback.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared object that turns class names into Class objects through the current
- * thread's context class loader. getInstance creates it on first use, holding the class lock. If
+ * thread's context class loader, or through the loader of this class when the thread has no
+ * context class loader. getInstance creates it on first use, holding the class lock. If
  * the system property named by INSTANCE_PROP is set, the named class is loaded and instantiated
  * inside a privileged action. If the property is unset or that step fails, a plain
  * LogClassLoadingManager is used instead. Progress and failures are reported through
@@ -69,8 +70,9 @@
 				{
 					// Passing false defers static initialization to newInstance. A class that is
 					// not a subclass fails the cast with ClassCastException, which the catch below
-					// handles.
-					Class instanceClass = Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+					// handles. The loader falls back to the one of this class when the thread has
+					// no context class loader, so the lookup is not limited to bootstrap classes.
+					Class instanceClass = Class.forName(className, false, resolveClassLoader());
 					return (LogClassLoadingManager) instanceClass.newInstance();
 				}
 				catch (Throwable thr)
@@ -111,6 +113,20 @@
 	}
 
 
+	/**
+	 * Returns the context class loader of the current thread, or the loader that defined this
+	 * class when the thread has none. A null loader passed to Class.forName would restrict the
+	 * lookup to the bootstrap loader, hiding every application class.
+	 */
+	private static ClassLoader resolveClassLoader()
+	{
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		if (classLoader == null)
+			classLoader = LogClassLoadingManager.class.getClassLoader();
+		return classLoader;
+	}
+
+
 	public boolean supportDynamicClassLoader()
 	{
 		return false;
@@ -142,6 +158,7 @@
 
 	public ClassLoader getClassLoader()
 	{
-		return Thread.currentThread().getContextClassLoader();
+		// Falls back to the loader of this class when the thread has no context class loader.
+		return resolveClassLoader();
 	}
 }
